On the booked-seats list, tapping the delete icon that a swipe reveals removes the seat at once. There is no undo, and the totals are recalculated straight away. A stray swipe and tap can drop a booking without warning. Deleting should first ask the user to confirm, naming the seat. Cancelling should leave the list and the totals untouched.

Today both the edit area and the delete icon go to the same `onClick`, which reads the row position from the view tag. In the `R.id.imageView_delete` case it calls `bookSeats.remove(position)` straight away. It then rebuilds `money` and `score` from the seats left, calls `notifyDataSetChanged()` and posts `obtainMessage(0, score, money)` to the handler. Nothing stands between the tap and the removal. The icon sits under a `SwipeLayout`, so it is exposed by a gesture that is easy to trigger by accident. One tap then loses a seat the user may have chosen carefully, and the activity's totals change with it.

I want the delete tap to open a dialog that names the seat, and to run the current removal logic only from its positive button. I could make confirmation optional with a setter or a constructor flag. But there is one caller, and it always wants the safe behaviour, so a plain confirmation keeps the adapter simple. The removal and total code moves unchanged into a private `deleteSeat(int position)` that the dialog calls. The edit branch and the message layout stay as they are. The receiver still gets what 0 with score in arg1 and money in arg2. The activity builds the adapter with itself as the context. That means `AlertDialog.Builder(context)` has a window to attach to. An application context would not, so the constructor's context has to stay an activity.

Take three booked seats and a tap on the delete icon of the middle row, position 1. Under the present lines that seat is removed at once. The list shrinks to two rows and a message with the two remaining seats' score and money is posted. Under the new lines a dialog asks "确定删除" followed by that seat's number and "号座位吗?". If the user presses "取消", nothing is removed, no message is posted, and all three rows stay. If the user presses "删除", the outcome is exactly what the present code produces. Deleting the only seat and confirming still reports 0 and 0, because totals are still rebuilt from the remaining list.

`position` is captured in an anonymous listener, so it becomes `final`. The index is still valid when the button is pressed, because the dialog is modal and every removal still goes through `notifyDataSetChanged`. The seat number in the message is read with `bookSeats.get(position)` at tap time, from the same tag the removal uses. After a cancel the row stays swiped open until the next bind closes it, which seems acceptable. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment describes the delete tap as removing immediately, so it has to say that a confirmation comes first.

A test should pin down three things. A delete tap followed by cancel leaves `bookSeats` the same size and sends no message to the handler. A confirmed delete removes exactly the tagged seat and sends what 0 with the recomputed score and money. An edit tap still sends what 1 with the position, without showing any dialog.

@@ -3,12 +3,14 @@
  * total hours, and scales each row's text and height from the list's measured height. The edit
  * area and the delete icon of every row share one listener, onClick, which reads the row position
  * from the view tag. An edit tap posts a message with that position to the handler. A delete tap
- * removes the seat from the list, sums money and score over the seats left, refreshes the list and
- * posts both totals to the handler.
+ * asks for confirmation first; once confirmed it removes the seat from the list, sums money and
+ * score over the seats left, refreshes the list and posts both totals to the handler.
  */
 package com.priroto.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -106,26 +108,41 @@
     @Override
     public void onClick(View v) {
         // Unboxes the Integer that initView stored with setTag.
-        int position = (int) v.getTag();
+        final int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.linearLayout_edit_time:
                 handler.obtainMessage(1, position, 0).sendToTarget();
                 break;
             case R.id.imageView_delete:
-                // Removing by index needs the tag to still match the current list, which holds
-                // because every remove calls notifyDataSetChanged.
-                bookSeats.remove(position);
-                // Totals are rebuilt from the remaining seats rather than adjusted, so an emptied
-                // list reports 0 and 0.
-                int money = 0,score = 0;
-                for (Seat temp : bookSeats) {
-                    money += temp.getCostMoney();
-                    score += temp.getCostScore();
-                }
-                notifyDataSetChanged();
-                // The receiver must read score from arg1 and money from arg2.
-                handler.obtainMessage(0, score, money).sendToTarget();
+                // The delete icon is exposed by a swipe, so the seat is only removed once the
+                // user confirms; cancelling leaves the list and the totals as they are.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除" + bookSeats.get(position).getSeatNo() + "号座位吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSeat(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
+
+    private void deleteSeat(int position) {
+        // Removing by index needs the tag to still match the current list, which holds
+        // because every remove calls notifyDataSetChanged.
+        bookSeats.remove(position);
+        // Totals are rebuilt from the remaining seats rather than adjusted, so an emptied
+        // list reports 0 and 0.
+        int money = 0,score = 0;
+        for (Seat temp : bookSeats) {
+            money += temp.getCostMoney();
+            score += temp.getCostScore();
+        }
+        notifyDataSetChanged();
+        // The receiver must read score from arg1 and money from arg2.
+        handler.obtainMessage(0, score, money).sendToTarget();
+    }
 }
